The deadisland biome is registered but never described to Forge's biome dictionary: the common-setup hook does nothing. Mods and datapack-style tools that look biomes up by dictionary type cannot tell that it is a cold, dry, barren place. At best they see whatever Forge guesses for untagged biomes. The biome should carry the dictionary types that match how it is built: cold, dry, dead and sparse. It should still not spawn anywhere new in the overworld. The file's header comment should then describe what setup actually does.

Today the element does two things. It hands a supplier of CustomBiome to elements.biomes, which probably ends up in the registry event. Then it leaves init(FMLCommonSetupEvent) empty. The header comment says so outright: nothing is added to the biome dictionary. The biome itself is built with Biome.Category.ICY and Biome.RainType.NONE. It uses one stone block state for the top, filler and underwater layers, and gets only the four default feature groups. It is a bare, rainless, frozen rock island, but none of that is expressed through Forge's type tags.

The cause is simple. Forge does not read Category or RainType into BiomeDictionary for a mod biome. A biome with no types is probably given a best guess by Forge late in loading, based on temperature and similar values. With a temperature of 0.43 that guess would not say the biome is dead or sparse, and probably not cold either. Anything that calls BiomeDictionary.hasType or getBiomes for DEAD or SPARSE will skip this biome.

The fix is to tag the biome in init, where the header already says this kind of wiring would go. By common setup the registry events have run, so the @ObjectHolder field biome has been filled in from "astral_world:deadisland". It is the instance Forge knows about, which is exactly what BiomeDictionary.addTypes expects. I call addTypes with the types as a varargs array. That array lives as a private static final field next to the holder, so the list sits in one obvious place with a comment explaining each choice.

I pick four types, each grounded in the builder. COLD follows from Category.ICY. DRY follows from RainType.NONE. DEAD and SPARSE follow from the all-stone surface config and the absence of any vegetation or spawns beyond the default groups. I leave out MUSHROOM even though the parent string is "astral_world:astralmushroom". The parent only controls variant lineage, and this biome has no mushroom features of its own. I also leave out OCEAN and anything dimension-specific, because the code gives no basis for them.

I considered also calling BiomeManager.addSpawnBiome or adding a BiomeManager entry, since that is the other common thing done in such an init. I decide against it. The biome's parent points into the mod's own dimension, and making it spawn in the overworld would change world generation for existing saves. That is a setting saved worlds may rest on, and it is not what is wanted. Dictionary types are metadata only. They change no terrain, no spawns, no client colours and no registry name.

The change touches four places. The header comment must stop saying that init is empty and that nothing goes into the dictionary. It should instead say that setup tags the biome with these types and adds no spawn weight. The import for net.minecraftforge.common.BiomeDictionary is needed, and it comes from Forge, which the file already depends on. Then there is the new type array with its comment, and the one call in init. The registry name, the ObjectHolder path, the builder values and the three client colour overrides stay exactly as they are.

As an example, take BiomeDictionary.hasType(DeadIslandBiome.biome, BiomeDictionary.Type.DEAD) after loading. Today it is false, because no one ever adds that type and Forge's guess does not cover it. With the new init it is true. The same holds for COLD, DRY and SPARSE. BiomeDictionary.getBiomes(BiomeDictionary.Type.SPARSE) would now include the deadisland biome. Today it probably does not. Since the biome now has types, Forge should also stop applying its own guess to it.

One edge case is the null default of the holder. If init ran before registration, addTypes would get null. Common setup always follows the registry events, so this should not occur, and I do not add a guard that would only hide a broken load order. A test should check two things after setup. First, each of the four types is present on the registered biome. Second, BiomeManager's overworld spawn lists are unchanged, which confirms that the tagging adds no generation.

@@ -1,8 +1,10 @@
 /*
  * Registers a bare biome named deadisland. Its constructor sets builder values, uses one block
  * state for all three surface layers and adds only the four default feature groups, with no extra
- * decorations or spawns. init is empty, so nothing is added to the biome dictionary, and the
- * client overrides return fixed values.
+ * decorations or spawns. init tags the registered biome with Forge biome dictionary types that
+ * match how it is built (cold, dry, dead and sparse) so other code can find it by type; it adds
+ * no spawn weight in any BiomeManager list, so world generation is unchanged. The client
+ * overrides return fixed values.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +29,13 @@
 	 */
 	@ObjectHolder("astral_world:deadisland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types given to the biome during common setup. COLD follows from the ICY
+	 * category, DRY from RainType.NONE, and DEAD and SPARSE from the bare stone surface with no
+	 * vegetation or spawns of its own.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE};
 	public DeadIslandBiome(AstralworldElements instance) {
 		super(instance, 563);
 	}
@@ -37,6 +47,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
